Saving a history row together with the follow-ups that belong to it takes one separate insert run per row today. Each run has its own transaction, so a failure halfway leaves a conversation stored in part, and other work on the same store can slip in between the rows. I want to hand over a row plus its follow-ups and have them stored in order, all or none. The result should be the first row's id, or null if nothing was stored, and each stored row should get its usual log line. Saving a single row must behave exactly as it does now.

The class holds exactly one AiSearchHistory in its history field, and a run puts exactly that row into the database. The transaction opens with db.beginTransaction(), makes a single insertAndReturnId call, marks itself successful and ends. For one row that is right: the row is committed or it is rolled back, and the caller gets a Long or null.

The gap appears once rows belong together. A caller with a first row and a follow-up has to build two instances and run them one after the other, which is what one of the existing tests does with its first and followUp rows. The header says each insert holds AiSearchStore.upCacheLock and runs inside a Room transaction, so both the lock and the transaction are released between the two runs. Nothing ties the second row to the first. If the second insert throws, the first is already committed, and the caller only learns of it as a null from the second run.

Suppose the first row has str1 "a" and would get id 7, and the follow-up has str1 "b" and would get id 8. Under the present lines the first run logs "insert his: 7 str_1: a" and returns 7, and the second logs "insert his: 8 str_1: b" and returns 8. If the insert of "b" throws, row 7 stays in the table. With the follow-up carried by the same instance, the good case logs the same two lines and returns 7 from one run. In the bad case neither row remains, no "insert his" line is written, and the result is null.

I could leave this class alone and let callers wrap two runs in a transaction of their own. That would make every caller deal with the database, the DAO and the lock, all of which this class already handles. A second coroutine class for groups is the other option, but it would repeat the lock, the transaction and the null handling for the sake of one loop. So I let this class carry an optional list of follow-ups and insert them right after the main row, before setTransactionSuccessful is called. The existing rollback then covers them without further work.

The two-argument constructor has to stay, because both the Kotlin task and the tests call it with a history row and a null continuation. I make it delegate to a three-argument one with an empty list. The different argument count keeps a literal null for the continuation unambiguous. With an empty list the loop in the transaction does nothing and the extra log loop does nothing, so a single row still goes through the same insert call, the same log text and the same Long result.

The create method matters more than it looks. The header states that create and invoke build a fresh instance for each call, so if create kept passing only this.history, the follow-ups would silently vanish and the caller would still receive a valid-looking id. It has to hand the list on. I also copy the list in the constructor. A coroutine body is built at one moment and run at another, possibly on another thread, and a caller that reuses or clears its list in between should not alter what is stored.

For the result I keep one Long, the id of the history row. Returning a list of ids for groups would make the runtime type depend on which constructor was used, and the callers cast the result to Long. The first id is also the natural handle for the group. The follow-up ids still appear in the log: I collect them during the transaction and write their lines after the main row's line, once the transaction has ended. Logging inside the loop would be simpler, but it could announce an id that is then rolled back.

When the database or DAO is missing, l is null and no follow-up ids have been collected. The log loop therefore must not index into the empty id list. It checks l and prints null for each follow-up in that case, matching what the main row's line already prints. The ids live in a local list, not in a field, so a fresh run never sees ids from an earlier one. The comment above beginTransaction speaks of a single row and has to describe the whole group instead.

A test should store a row with two follow-ups and check that all three are present in order and that the returned id is the first row's. A second should make a follow-up insert fail, check for null, and confirm that the first row is absent too. A third should clear the caller's list after construction and still find every row stored. The existing single-row tests should pass untouched, which pins the old behaviour.

@@ -2,7 +2,9 @@
  * A coroutine body that inserts one AiSearchHistory row into the AI database and returns the new
  * row id. It returns null when the database or its DAO is unavailable, or when anything fails. The
  * insert runs while holding AiSearchStore.upCacheLock and inside a Room transaction. create and
- * invoke build a fresh instance for each call and run it with Unit.
+ * invoke build a fresh instance for each call and run it with Unit. Follow-up rows can be passed
+ * along with the row. They are stored after it in the same transaction, so either all of the rows
+ * are kept or none, and the returned id is still that of the first row.
  */
 package unnamed;
 
@@ -15,19 +17,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsertHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiSearchHistory history;
+    // Rows stored right after history, in list order. Empty when only one row is inserted.
+    public final List<AiSearchHistory> followUps;
 
     public InsertHistoryCoroutine(AiSearchHistory aiSearchHistory, Continuation continuation) {
+        this(aiSearchHistory, Collections.emptyList(), continuation);
+    }
+
+    public InsertHistoryCoroutine(AiSearchHistory aiSearchHistory, List<AiSearchHistory> followUps, Continuation continuation) {
         super(2, continuation);
         this.history = aiSearchHistory;
+        // The body runs later, possibly on another thread, so it must not depend on the caller
+        // leaving its list alone.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertHistoryCoroutine(this.history, continuation);
+        return new InsertHistoryCoroutine(this.history, this.followUps, continuation);
     }
 
     @Override
@@ -39,6 +53,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Long l;
+        // Ids of the follow-up rows, in the order of followUps. Stays empty without a database.
+        List<Long> followUpIds = new ArrayList<>();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before any database work.
         ResultKt.throwOnFailure(obj);
@@ -57,12 +73,15 @@
                     l = null;
                 } else {
                     RoomDatabase db = aiCommentDao.database;
-                    // The row commits only because setTransactionSuccessful runs before
-                    // endTransaction. If the insert throws, endTransaction rolls it back and the
-                    // error reaches the outer catch.
+                    // The rows commit only because setTransactionSuccessful runs before
+                    // endTransaction. If any insert throws, endTransaction rolls all of them back
+                    // and the error reaches the outer catch.
                     db.beginTransaction();
                     try {
                         long insertHistory = aiCommentDao.insertionAdapter.insertAndReturnId(aiSearchHistory);
+                        for (AiSearchHistory followUp : this.followUps) {
+                            followUpIds.add(aiCommentDao.insertionAdapter.insertAndReturnId(followUp));
+                        }
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         l = new Long(insertHistory);
@@ -72,6 +91,12 @@
                     }
                 }
                 LogUtils.INSTANCE.i("AiDb", "insert his: " + l + " str_1: " + aiSearchHistory.str1);
+                // Logged only after the transaction has ended, so no rolled back id is reported.
+                for (int i = 0; i < this.followUps.size(); i++) {
+                    // A null l means nothing was inserted, so there is no follow-up id either.
+                    Long followUpId = l == null ? null : followUpIds.get(i);
+                    LogUtils.INSTANCE.i("AiDb", "insert his: " + followUpId + " str_1: " + this.followUps.get(i).str1);
+                }
             }
             return l;
         } catch (Throwable th2) {
